The honor list code in HonorApi is harder to read than it should be. The refresh and load-more handlers each carry the same long line that digs the honors out of the response, and the same test for whether more data can follow, so a fix to one can easily miss the other. The requests also pass bare values, such as a method code of 0, with nothing saying what they stand for. Please have each rule and fixed value stated once, in readable terms. What is sent, what callbacks receive and their order must stay exactly as they are.

The two success handlers in the paging adapter do nearly the same job. Each checks that honorListListener is set, turns the response into a list of UserHonorBean, hands that list to the listener, and then calls onNoMoreData if the list is null or smaller than the page size. The only real difference is that one calls onRefreshSuccess and the other calls onLoadMoreSuccess, yet a reader has to compare two dense blocks to find that out.

The densest part is the parsing expression. It walks from getData to getAsJsonObject to get("list"), converts the result to a string and passes it to JSONHelper.getList, all in one line and written out twice. If the key or the way of reading it ever changes, both copies have to change together, and nothing in the code ties them to each other. The short-page condition has the same weakness, and the comment explaining it sits beside the refresh copy only, so someone reading the load-more handler gets no explanation at all.

The requests have a milder form of the same problem. Both the list request and the single-honor request call setMethod(0), and the zero says nothing about its purpose. The list request also sends a version of "1", and the comment above it repeats that number in prose, so the comment would go stale as soon as the value moved. These are values the class has settled on, and the action strings beside them already show the local convention: private constants at the top.

So I give the method code, the list key and the version names next to ACTION_HONOR_LIST and ACTION_HONOR_INFO. I call the method constant QUERY_METHOD rather than naming it after a particular HTTP verb. Zero probably means GET, but these lines do not establish that, and a wrong name would be worse than a bare number. The parameter names user_id, version and honor_id stay as literals, because each appears right where it is used and already explains itself.

For the responses I add two small private methods. parseHonorList holds the path from an ApiResult to the list, and isShortPage holds the comparison with the page size. The handlers then read as the sequence they really are: leave if nobody listens, parse, deliver, and signal the end if the page is short. I also turn the wrapping null check into an early return, which takes one level of nesting away from the part that matters.

I consider folding both handlers into one method with a boolean for refresh or load-more. That would remove a few more lines, but the flag would hide the one thing that distinguishes the handlers, and each call would need decoding at the point of use. Moving the whole adapter into a named class is another possibility. It would shift a lot of code, including the empty callbacks, without by itself removing the repeated expression. Two helpers address the actual duplication and leave the adapter where it is installed.

The name isShortPage is deliberate. The condition does not really detect the last page. With a page size of 10 and exactly 20 honors on the server, the second page would hold 10 entries, 10 < 10 is false, and no end signal follows it. Calling the method something like isLastPage would promise more than the comparison delivers. I keep the existing rule and describe it as what it is.

Take a refresh with a page size of 10 that returns 4 honors. Under the present lines the listener receives onRefreshSuccess with those 4, then 4 < 10 holds and onNoMoreData follows. Under the new lines parseHonorList yields the same 4, the same callback receives them, isShortPage returns true and onNoMoreData follows. For a load-more that returns 10 honors, both versions call onLoadMoreSuccess and stop there, since the comparison is false.

The null cases need some care. If JSONHelper.getList gives back null, the success callback still receives null first and onNoMoreData comes after it; the null test stays on the left of the ||, so size() is never reached on a null list. If honorListListener is null, the early return happens before any parsing, just as the present check skips the whole block. That matters because a malformed response with no listener attached is ignored today, and parsing it first could raise an exception that does not occur now.

I also keep reading the listener from the field rather than copying it into a local variable. A listener that replaces itself during the success callback is unusual, but today the end signal goes to whatever the field holds at that moment, and a readability change is no reason to alter that. Similarly, the page size is still read from honorListRequest at the time of the comparison, after the success callback, so a different value set in between would have the same effect as now.

Nothing changes for callers. UserHonorListController builds a HonorApi with an activity and a user id, installs an IHonorList, refreshes, loads more and asks for a match honor by id, and every one of those signatures stays put. The constants hold the same values the calls pass today, 0, "1" and "list", so the same parameters go out in the same order. The comment over the constructor's parameters needs new wording, because the version now has a name, and the explanation of the short-page rule moves to the method that owns it, where it covers both handlers.

A test worth having would drive the adapter with canned ApiResult values and record the callbacks. It should pin a short page, a full page and an empty list for both refresh and load-more, check that success always precedes onNoMoreData, and confirm that a null listener leads to no parsing. It could also check that both requests carry method 0 and that the list request carries version 1. Whether PagingRequest can easily be replaced in a test still has to be checked; if not, reading the two handlers side by side is at least far simpler than before.

@@ -33,6 +33,18 @@
     private WeakReference<Activity> mAct;
     private static final String ACTION_HONOR_LIST = "?m=Api&c=UserExtend&a=get_honor_list";
     private static final String ACTION_HONOR_INFO = "?m=Api&c=UserExtend&a=get_honor_info";
+    /**
+     * Method code passed to setMethod by both honor queries.
+     */
+    private static final int QUERY_METHOD = 0;
+    /**
+     * Value of the version parameter sent with the honor list query.
+     */
+    private static final String HONOR_LIST_VERSION = "1";
+    /**
+     * Key of the honor array inside the data of an honor list response.
+     */
+    private static final String KEY_HONOR_LIST = "list";
     private PagingRequest honorListRequest;
     private IHonorList honorListListener;
 
@@ -43,9 +55,11 @@
     public HonorApi(Activity act, String userId) {
         this.mAct = new WeakReference<>(act);
         this.honorListRequest = new PagingRequest(act, ACTION_HONOR_LIST);
-        // The user id and version 1 are fixed for the lifetime of this object, so a different user
-        // needs a new HonorApi.
-        this.honorListRequest.setMethod(0).addUrlParams("user_id", userId).addUrlParams("version", "1");
+        // The user id and the version are fixed for the lifetime of this object, so a different
+        // user needs a new HonorApi.
+        this.honorListRequest.setMethod(QUERY_METHOD)
+                .addUrlParams("user_id", userId)
+                .addUrlParams("version", HONOR_LIST_VERSION);
     }
 
     /**
@@ -62,24 +76,25 @@
 
             @Override
             public void onRefreshSuccess(ApiResult result) {
-                if (honorListListener != null) {
-                    List<UserHonorBean> honorList = JSONHelper.getList(result.getData().getAsJsonObject().get("list").toString(), UserHonorBean.class);
-                    honorListListener.onRefreshSuccess(honorList);
-                    // Compares against the PagingRequest's page size; for example with a page size
-                    // of 10, a page of 4 honors signals no more data, and a null list does too,
-                    // after the success callback has run.
-                    if (honorList == null || honorList.size() < honorListRequest.getPageSize())
-                        honorListListener.onNoMoreData();
+                if (honorListListener == null) {
+                    return;
+                }
+                List<UserHonorBean> honorList = parseHonorList(result);
+                honorListListener.onRefreshSuccess(honorList);
+                if (isShortPage(honorList)) {
+                    honorListListener.onNoMoreData();
                 }
             }
 
             @Override
             public void onLoadMoreSuccess(ApiResult result) {
-                if (honorListListener != null) {
-                    List<UserHonorBean> honorList = JSONHelper.getList(result.getData().getAsJsonObject().get("list").toString(), UserHonorBean.class);
-                    honorListListener.onLoadMoreSuccess(honorList);
-                    if (honorList == null || honorList.size() < honorListRequest.getPageSize())
-                        honorListListener.onNoMoreData();
+                if (honorListListener == null) {
+                    return;
+                }
+                List<UserHonorBean> honorList = parseHonorList(result);
+                honorListListener.onLoadMoreSuccess(honorList);
+                if (isShortPage(honorList)) {
+                    honorListListener.onNoMoreData();
                 }
             }
 
@@ -102,6 +117,23 @@
         });
     }
 
+    /**
+     * Reads the honors of one page out of an honor list response.
+     */
+    private List<UserHonorBean> parseHonorList(ApiResult result) {
+        String listJson = result.getData().getAsJsonObject().get(KEY_HONOR_LIST).toString();
+        return JSONHelper.getList(listJson, UserHonorBean.class);
+    }
+
+    /**
+     * Compares against the PagingRequest's page size; for example with a page size of 10, a page
+     * of 4 honors is short, and a null list counts as short too. A short page means that no more
+     * data follows, which is signalled after the success callback has run.
+     */
+    private boolean isShortPage(List<UserHonorBean> honorList) {
+        return honorList == null || honorList.size() < honorListRequest.getPageSize();
+    }
+
     public void refreshHonorList() {
         honorListRequest.refresh();
     }
@@ -114,7 +146,9 @@
      * Builds a new request on each call, sharing no state with the honor list paging request.
      */
     public void getMatchHonor(int honorId, final IMatchHonor callback) {
-        Request request = Request.build(ACTION_HONOR_INFO).setMethod(0).addUrlParams("honor_id", String.valueOf(honorId));
+        Request request = Request.build(ACTION_HONOR_INFO)
+                .setMethod(QUERY_METHOD)
+                .addUrlParams("honor_id", String.valueOf(honorId));
         request.sendRequest(new RequestCallback(getActvity()) {
             @Override
             protected void onSuccess(ApiResult result) {
